The skill proficiency page for a new background forgets what the user ticked. Its rows are rebuilt from the background every time the page's view is created. So a page that scrolls out of the pager and back, or an activity that is recreated, comes back with the user's choices undone, and saving the background then quietly drops them. Asking the page for its chosen skills, or telling it that the parent changed, before its view has ever been built also fails outright. The page should keep the user's ticks for as long as the page itself lives, including through saved state, and answer sensibly before any rows exist.

Today the page keeps all of its state in the rows. onCreateView sets `profs` to a fresh list and calls `addRow` for every skill from `SkillsTable.getSkills(db)`. `addRow` builds a `ProfWithDependents` whose user flag is seeded from `background.isSkillProficient`, then ticks the checkbox with `isParentProficient || isBackgroundProficient`. The only record of what the user did is the `setUserChecked` call in the checkbox listener, which writes into that row object. When onCreateView runs again, the old list is thrown away and every row is seeded from the background again.

In a pager, that happens often. Pages that drift out of the offscreen window lose their views and get new ones on the way back, and a recreated activity rebuilds its fragments from saved state. Here is an example. Take a skill with id 3 named Athletics that neither the background nor its parent grants. The user ticks it, moves a couple of pages away and comes back. Under the present lines the rebuilt row starts unticked, because `isBackgroundProficient` is false, and `getNewProfs` no longer lists (3, Athletics). The user sees nothing to warn them, and the activity saves the background without that skill.

The second weakness is that both public entry points index into `profs`. `profs` stays null until onCreateView first runs. The activity reaches `getNewProfs` through `getCtx()` when it saves, and the basic-info page reaches `updateParentBackground` the same way after a parent change. Either call can probably arrive once this fragment exists but before its view has been built, for example after a restore in which only some pages get views. In that case `this.profs.size()` throws. The header comment even states that both calls need the rows built in onCreateView.

My fix is to keep the user's ticks at the fragment level, in a `Map<String, Boolean>` keyed by skill id, next to the rows rather than inside them. Rebuilt rows start from it. Before rows exist, `getNewProfs` falls back to it. `onSaveInstanceState` writes it into the Bundle and `onCreate` reads it back. I key by `String.valueOf(id)` so the map doesn't depend on which numeric type `getId()` returns. For the Bundle I save two string lists, one of ticked ids and one of unticked ids, because a Bundle has no map type but does have `putStringArrayList`. Keeping both lists matters. An explicit untick has to survive too, or a skill the background grants would come back ticked after the user cleared it.

I did consider writing into the map straight from the checkbox listener. That listener also fires on the initial `setChecked`, and the comment in `addRow` says it is attached first on purpose, so rows granted only by the parent would be recorded as if the user had ticked them. I'd need a "still building" flag to tell the two apart. Taking a snapshot from the rows instead avoids that. The snapshot records `isUserChecked()` from each `ProfWithDependents` in `onDestroyView` and in `onSaveInstanceState`. The map then holds exactly what `getNewProfs` would have returned for each row, whatever `ProfWithDependents` does internally with the initial tick. Restoring passes that same flag back as the constructor's user argument, so a rebuilt row gets the same user state the old one had.

Positional keys, such as a boolean array in database order, would be simpler to put in a Bundle. But they would break silently if the skills table changed order or size between save and restore. The skill id is what the background itself uses to look up proficiency, so it is the natural key.

In `addRow`, the parent flag is still read fresh from `background.isParentSkillProficient`. So a parent changed while the view was gone is honoured when the row is rebuilt. Only the user's flag comes from the new `isInitiallyUserChecked` helper. That helper returns the kept value if one exists and otherwise `background.isSkillProficient`, which is exactly what the rows use today on first build. A first visit therefore behaves as before. The initial tick becomes `isParentProficient || isUserChecked`, and `setEnabled(profWithDependents.isEnabled())` still decides from the row's own flags. The comment above the two lookups no longer describes them correctly, so it needs rewording.

`getNewProfs` keeps its row path unchanged when `profs` is non-null, so the activity gets the same ids, names and database order it gets today. When `profs` is null, it walks the skills (the cached list if present, otherwise a fresh `SkillsTable.getSkills(db)`) in the same order. It includes each one for which `isInitiallyUserChecked` is true, meaning a restored tick or the background's own proficiency. Parent-only grants are left out, which matches the Javadoc's promise that parent rows appear only when also user-flagged. I'll extend that Javadoc to describe the fallback.

That fallback needs `background` before onCreateView has run. So `onCreate` now also reads it from `AddBackgroundActivity.getContext()`, the same activity `onCreate` already asks for the database. onCreateView keeps re-reading it, so nothing changes once the view exists.

`updateParentBackground` simply returns when `profs` is null. No row exists to carry a parent flag yet. When rows are built later, `addRow` reads the parent's current grants directly, so the change is not lost. When rows do exist the loop is untouched.

I won't clear `profs` in `onDestroyView`. The old rows still hold correct user flags, and `getNewProfs` keeps reading them exactly as it does today between a view being destroyed and recreated. The next onCreateView replaces them after the snapshot. `onSaveInstanceState` may run after `onDestroyView`, and taking the snapshot again there just writes the same values.

For the second example, take a background proficient in skill 5 while the page's view has never been created. Today `getNewProfs` throws a NullPointerException. Afterwards it returns the pair for skill 5 and nothing else, in database order. If the fragment has restored state where skill 5 was unticked and skill 3 ticked, it returns just skill 3. One case stays out of reach. If the pager has never instantiated this fragment at all, `getCtx()` itself returns null in the callers, and only those callers can handle that.

The tests I'd want are these. Tick an ungranted skill, destroy and recreate the view, and assert that the row is ticked and that `getNewProfs` includes it. Untick a skill the background grants, round-trip through `onSaveInstanceState` into a new fragment's `onCreate`, and assert that it stays out. Call `getNewProfs` and `updateParentBackground` on a created fragment with no view, and assert the background's own proficiencies come back and nothing throws. Change the parent while the view is gone, rebuild, and assert the new grants are ticked and disabled according to `isEnabled`.

Besides the field, the key constants and the helpers for snapshot, restore and the initial flag, I need `HashMap` and `Map` imports, the two lifecycle overrides, and a rewritten header comment. The header must stop claiming that both calls need the rows.

@@ -3,7 +3,10 @@
  * AddBackgroundActivity. Each row is paired with a ProfWithDependents that tracks the user's tick
  * and whether the parent background already grants the skill. getNewProfs returns the ticked
  * skills. updateParentBackground, called by the basic-info page after a parent change, pushes the
- * new parent's grants into each row. Both need the rows built in onCreateView.
+ * new parent's grants into each row. The user's ticks are kept per skill id when the page's view
+ * is destroyed or its state saved, and rebuilt rows start from them. Before any rows exist,
+ * getNewProfs answers from those kept ticks or the background's own proficiencies, and
+ * updateParentBackground has nothing to update.
  */
 package com.elvelia.ddnext.controllers.add_background;
 
@@ -25,7 +28,9 @@
 import com.elvelia.ddnext.model.Prof.ProfWithDependents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBackgroundSkillProfsFragment extends Fragment {
 
@@ -40,6 +45,15 @@
     private LinearLayout skillsLayout;
     private LayoutInflater inflater;
 
+    private static final String STATE_CHECKED_SKILLS = "checkedSkillIds";
+    private static final String STATE_UNCHECKED_SKILLS = "uncheckedSkillIds";
+
+    /**
+     * The user flag of each skill row, keyed by skill id, as of the last time the rows were
+     * snapshotted or restored from saved state. Outlives the rows so rebuilt rows can start from it.
+     */
+    private final Map<String, Boolean> userChecks = new HashMap<>();
+
     public static AddBackgroundSkillProfsFragment getCtx() {
         return context;
     }
@@ -49,6 +63,11 @@
         context = this;
         super.onCreate(savedInstanceState);
         db = AddBackgroundActivity.getContext().getDB();
+        background = AddBackgroundActivity.getContext().getBackground();
+        if (savedInstanceState != null) {
+            restoreUserChecks(savedInstanceState.getStringArrayList(STATE_CHECKED_SKILLS), true);
+            restoreUserChecks(savedInstanceState.getStringArrayList(STATE_UNCHECKED_SKILLS), false);
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
 
         skillsLayout = layout.findViewById(R.id.llProfs);
 
-        // Rebuilt with the view so each entry pairs with one of the new rows.
+        // Rebuilt with the view so each entry pairs with one of the new rows; the user's ticks carry
+        // over through userChecks.
         profs = new ArrayList<>();
         // Skills come in database order, which sets both the row order and the order getNewProfs
         // returns.
@@ -82,10 +102,21 @@
 
     /**
      * Returns new id and name pairs for rows whose user flag is set; rows the parent grants appear
-     * only if also user-flagged.
+     * only if also user-flagged. Before any rows exist, returns the skills whose kept tick is set,
+     * or, with no kept tick, those the background itself is proficient in, in database order.
      */
     public List<ListObject> getNewProfs() {
         List<ListObject> profs = new ArrayList<>();
+        if (this.profs == null) {
+            List<ListObject> allSkills = skills != null ? skills : SkillsTable.getSkills(db);
+            for (int i = 0; i < allSkills.size(); i++) {
+                ListObject skill = allSkills.get(i);
+                if (isInitiallyUserChecked(skill)) {
+                    profs.add(new ListObject(skill.getId(), skill.getName()));
+                }
+            }
+            return profs;
+        }
         for (int i = 0; i < this.profs.size(); i++) {
             ProfWithDependents profWithDependents = this.profs.get(i);
             if (profWithDependents.isUserChecked()) {
@@ -104,13 +135,13 @@
 
         skillsLayout.addView(rowView);
 
-        // One flag for the parent's grant and one for this background's own proficiency, both
-        // looked up by skill id.
+        // The parent's grant is always read fresh by skill id. The user's flag comes from a tick
+        // kept from an earlier view or saved state, or else from the background's own proficiency.
         boolean isParentProficient = background.isParentSkillProficient(prof.getId());
-        boolean isBackgroundProficient = background.isSkillProficient(prof.getId());
+        boolean isUserChecked = isInitiallyUserChecked(prof);
 
         final ProfWithDependents profWithDependents = new ProfWithDependents(
-                prof.getId(), prof.getName(), checkBox, isBackgroundProficient, false, isParentProficient);
+                prof.getId(), prof.getName(), checkBox, isUserChecked, false, isParentProficient);
 
         profs.add(profWithDependents);
 
@@ -123,15 +154,27 @@
             }
         });
 
-        checkBox.setChecked(isParentProficient || isBackgroundProficient);
+        checkBox.setChecked(isParentProficient || isUserChecked);
         // ProfWithDependents decides from its flags whether the row can be toggled.
         checkBox.setEnabled(profWithDependents.isEnabled());
     }
 
-    /**
-     * Replaces each row's parent grant using the Background's current parent.
+    private boolean isInitiallyUserChecked(ListObject skill) {
+        Boolean kept = userChecks.get(String.valueOf(skill.getId()));
+        if (kept != null) {
+            return kept;
+        }
+        return background.isSkillProficient(skill.getId());
+    }
+
+    /**
+     * Replaces each row's parent grant using the Background's current parent. Without rows there is
+     * nothing to update; rows built later read the current parent themselves.
      */
     public void updateParentBackground() {
+        if (profs == null) {
+            return;
+        }
         for (int i = 0; i < profs.size(); i++) {
             ProfWithDependents prof = profs.get(i);
             prof.setDependentProf(background.isParentSkillProficient(prof.getId()));
@@ -144,4 +187,46 @@
         db = AddBackgroundActivity.getContext().getDB();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        snapshotUserChecks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotUserChecks();
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChecks.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SKILLS, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_SKILLS, unchecked);
+    }
+
+    private void snapshotUserChecks() {
+        if (profs == null) {
+            return;
+        }
+        for (int i = 0; i < profs.size(); i++) {
+            ProfWithDependents prof = profs.get(i);
+            userChecks.put(String.valueOf(prof.getId()), prof.isUserChecked());
+        }
+    }
+
+    private void restoreUserChecks(List<String> skillIds, boolean checked) {
+        if (skillIds == null) {
+            return;
+        }
+        for (int i = 0; i < skillIds.size(); i++) {
+            userChecks.put(skillIds.get(i), checked);
+        }
+    }
 }
